Accepting and rejecting a friend request each carry their own copy of the code that reads a failed reply's error body and turns its message into an error toast. The copies have to be kept in step by hand, and the format notes sit on only one of them. The parsing should live in one place, shared by both actions. What users see must not change, including the order of the toasts.

Both acceptFriendRequest and rejectFriendRequest handle a Retrofit reply the same way when it has no body but does have an errorBody. They read the error body as a string, parse it as JSON, take the "message" string from the nested "error" object with optString, and send it through toastEvent as an error StateData. Any exception is only printed. The two blocks differ only in that the accept copy carries comments about the expected shape. A change to the server's error format, or to how a parse failure is reported, would have to be made twice, and one copy could easily be missed.

I want to pull the try/catch into one private method that takes the Retrofit Response<BaseResponse> and sends the error toast. The errorBody null check stays at each call site, so the helper runs under exactly the condition it runs under today. I am not folding the whole onResponse body into one shared handler, even though the profile fetch for the success toast also looks alike. The two methods differ on purpose in ordering. Accept clears lockButtonAction and sends complete before it handles the body. Reject handles the body first and then sends complete and unlocks, so on reject's error path observers get the error before complete. A shared handler would have to carry that ordering as a parameter. Extracting only the error parsing keeps each method's sequence exactly as it is. The profile fetch also uses different string resources, and I am leaving it alone to keep this step small.

The format comment moves from the accept branch onto the helper, where it now describes the one place that relies on it. Reject's note that its handling mirrors acceptFriendRequest stays true. Inside both branches, the name response still refers to the Retrofit reply, because the Apollo callback's own response parameter shadows it only inside that inner class. The JSONObject import is still needed, now by the helper. Since string() consumes the error body, the helper must be called at most once per reply, and each branch calls it once.

Take an error body of {"error":{"message":"Already friends"}}. Today accept sends complete and then an error toast with "Already friends", while reject sends the error and then complete. With the shared helper, the same values arrive in the same order. For {"error":{}}, both paths today send an error with an empty string, and they still do. For a body of plain text that is not JSON, the JSONObject constructor throws, the stack trace is printed and no error toast is sent, both now and after.

A test should pin the ordering of toastEvent values for both methods on the error path. For accept that is loading, complete, error. For reject it is loading, error, complete. The test should also check that a non-JSON error body yields no error value at all.

@@ -238,16 +238,7 @@
                         }
                     });
                 } else if (response.errorBody() != null) {
-                    try {
-                        // The error body is expected to look like {"error":{"message":...}}.
-                        // optString yields an empty string when the message is absent, and any
-                        // read or parse exception is only printed, with no error toast.
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        toastEvent.setValue(new StateData<String>().error(jsonObject.getJSONObject("error").optString("message")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendErrorToast(response);
                 }
             }
 
@@ -286,13 +277,7 @@
                         }
                     });
                 } else if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        toastEvent.setValue(new StateData<String>().error(jsonObject.getJSONObject("error").optString("message")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendErrorToast(response);
                 }
                 // Here complete and the unlock come after the body is handled. On the error path,
                 // observers therefore get the error before complete, while the success toast still
@@ -307,6 +292,23 @@
                 lockButtonAction = false;
             }
         });
+    }
+
+    /**
+     * Sends the message of a failed accept or reject reply as an error toast. The error body is
+     * expected to look like {"error":{"message":...}}. optString yields an empty string when the
+     * message is absent, and any read or parse exception is only printed, with no error toast.
+     * The caller must check that errorBody is not null, and call this once, since reading
+     * consumes the body.
+     */
+    private void sendErrorToast(Response<BaseResponse> response) {
+        try {
+            String error = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(error);
+            toastEvent.setValue(new StateData<String>().error(jsonObject.getJSONObject("error").optString("message")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshGetFriendList() {
